OcsPasswordCredential does not cope well with bad input or odd entries in the store. A null or blank map name or config path is accepted. A null config path even escapes the constructor as a raw NullPointerException. When a lookup fails, the getters keep returning the previous key's username and password. A blank key is passed straight to the store. An entry that is not a password credential, or that has no name or password, makes lookup or the getters throw.

Wanted: bad input is rejected early and clearly. Failed lookups give empty strings, never stale values. Odd entries never crash the caller.

The constructor copies mapName and jpsConfigPath into fields and then calls System.setProperty with the path. That call sits outside the try block. If jpsConfigPath is null, the standard library throws a NullPointerException right there. The caller gets that instead of the plain Exception that both catch blocks are written to produce. If the path is an empty or whitespace string, the property is set to that value for the whole JVM, and JPS probably fails later with a less direct message. A null or blank mapName is not checked at all. Construction succeeds, and every later lookup goes against a map that cannot exist.

I want the constructor to check both arguments before it touches anything. If either is null or blank, it logs in the same "Failed to initialize the Credential Store" style and throws a plain Exception with a message naming the bad argument. Doing this before System.setProperty means a rejected call leaves the JVM-wide property as it was. That matters because the existing comment already warns that other JPS users in the process share it. I update that comment to say the property is set only after the arguments pass.

There is a quieter case after the context is obtained. The cast of getServiceInstance(CredentialStore.class) gives null if no credential store service is configured. Today construction still succeeds, and the first getCredentials call hits a NullPointerException on store. I throw a plain Exception inside the try when store is null. The catch (Exception e) branch logs it and rethrows a new Exception with the same message, so it follows the existing path. The case where JPS itself rejects the configuration is untouched: it still reaches the same catch blocks and carries the same message, which the existing constructor test relies on.

The most important gap is in getCredentials. The comment says each call replaces pc, so the getters reflect the most recent successful lookup. That is exactly the problem. When store.getCredential throws a CredStoreException, the catch block only logs, and pc keeps whatever the previous call stored. Take getCredentials("imap"), which yields alice, followed by a call for a key whose lookup throws. Today getUsername still returns "alice", which is the credential for a different key. With the object handed back for chaining, a caller writing getCredentials(key).getPassword() has no way to notice. I clear pc at the start of every call, so a failed lookup leaves the getters returning "". The comment then says the getters always reflect the latest lookup, with empty strings when it failed.

A second problem in the same method is the unchecked cast to PasswordCredential. A map can probably hold other credential kinds too. If the entry under the key is not a password credential, the cast throws a ClassCastException, and that is not caught because only CredStoreException is handled. I assign the result to a Credential first, which needs an import from the same credstore package the file already uses. There are then three outcomes. Null keeps the existing fine-level "Empty credential" message. A PasswordCredential is stored in pc. Anything else is logged at severe with the map, key and class name, and pc stays null.

A null or blank key is the third input gap. Today it goes straight to store.getCredential. What the store does with it is not something this class controls; it probably throws an unchecked exception or a CredStoreException. I reject it up front: log at severe naming the map, leave pc cleared, and return this. The chained call style keeps working and yields "" from both getters. I chose not to throw here. getCredentials declares no exceptions, and the surrounding design clearly prefers logging and returning empty values over exceptions for lookup problems. Throwing would force every chained caller to add handling.

The getters have an edge of their own. getPassword calls new String(pc.getPassword()), which throws a NullPointerException if the entry holds no password array. getUsername returns pc.getName() as is, which would hand back null and break the documented promise of an empty string rather than null. Both now fall back to "" in that case. I extend the comment above getUsername to list every situation that gives the empty string: no credential found, a failed or rejected lookup, no lookup yet, or a missing value.

The setters can undo the constructor's checks, so they need the same guard. setJpsConfigPath(null) currently throws a NullPointerException from System.setProperty. setMapName(null) silently stores null. Neither setter declares a checked exception, and adding one would break callers at compile time, so they throw IllegalArgumentException with the same messages as the constructor. In setJpsConfigPath the check comes before System.setProperty, so a rejected call changes neither the property nor the field. The existing comment about the store staying in use remains true.

All five checks need the same null-or-blank test. I add one small private static helper that returns true for null or for a string that trims to empty. Keeping it private avoids widening the class's surface. It uses only trim and isEmpty, so no new dependency is needed.

What stays the same for good input: a valid map name and path construct exactly as before. A successful lookup fills pc and the getters return the stored name and password. A key with no entry still returns "" for both, as the lookup for "smtp" after "imap" expects. The JPS failure path still surfaces as a plain Exception with JPS's message.

Tests should cover these points:
- A null path and a blank map name each make the constructor throw Exception, and the oracle.security.jps.config property keeps its prior value.
- After a successful lookup, a lookup for an unknown or failing key makes both getters return "" rather than the earlier values.
- getCredentials(null) and getCredentials("  ") return the same instance with empty getters.
- An entry stored as a non-password credential yields "" instead of a ClassCastException.
- setMapName("") and setJpsConfigPath(null) throw IllegalArgumentException and leave getMapName and getJpsConfigPath unchanged.

One last case is a key that passes the blank check but contains surrounding spaces. I leave it as is, because the store may legitimately hold such keys and trimming would silently change which entry is read.

@@ -12,6 +12,7 @@
 import oracle.security.jps.JpsContextFactory;
 import oracle.security.jps.JpsException;
 import oracle.security.jps.service.credstore.CredStoreException;
+import oracle.security.jps.service.credstore.Credential;
 import oracle.security.jps.service.credstore.CredentialStore;
 import oracle.security.jps.service.credstore.PasswordCredential;
 
@@ -32,13 +33,23 @@
 	private CredentialStore store;
 	
 	public OcsPasswordCredential(String mapName, String jpsConfigPath) throws Exception {
+		if (isBlank(mapName)) {
+			log.severe("Failed to initialize the Credential Store : no credential map name given");
+			throw new Exception("Credential map name must not be null or empty");
+		}
+		if (isBlank(jpsConfigPath)) {
+			log.severe("Failed to initialize the Credential Store : no JPS configuration path given");
+			throw new Exception("JPS configuration path must not be null or empty");
+		}
+
 		this.mapName = mapName;
 		this.jpsConfigPath = jpsConfigPath;
 
 		pc = null;
 
 		// This is a JVM-wide system property, so it also affects any other JPS user in the same
-		// process; it is set before the context is obtained.
+		// process; it is set before the context is obtained and only after both arguments have
+		// been checked, so rejected input leaves the property untouched.
 		System.setProperty(SECURITY_JPS_CONFIG, this.jpsConfigPath);
 		try {
 
@@ -53,6 +64,11 @@
 			log.info("Getting an instance of JPS Context Service");
 			store = (CredentialStore) ctx
 					.getServiceInstance(CredentialStore.class);
+
+			if (store == null) {
+				throw new Exception("No CredentialStore service is configured in "
+						+ this.jpsConfigPath);
+			}
 		} catch (JpsException e) {
 			log.severe("Failed to initialize the Credential Store : " + e);
 			// Both catch blocks rethrow a plain Exception that carries only the message, so
@@ -67,13 +83,26 @@
 	public OcsPasswordCredential getCredentials(String key) {
 		log.fine("Trying to retrieve the credential information from Credential store");
 
+		// Each call clears pc first, so the getters always reflect the most recent lookup and
+		// return empty strings when it failed, never the credential of an earlier key.
+		pc = null;
+
+		if (isBlank(key)) {
+			log.severe("Unable to retrieve the Password Credential: no key given for map "
+					+ this.mapName);
+			return this;
+		}
+
 		try {
-			// Each call replaces pc, so the getters always reflect the most recent successful
-			// lookup.
-			pc = (PasswordCredential) store.getCredential(this.mapName, key);
+			Credential credential = store.getCredential(this.mapName, key);
 
-			if (pc == null) {
+			if (credential == null) {
 				log.fine("Empty credential information retrieved returned from Credential store");
+			} else if (credential instanceof PasswordCredential) {
+				pc = (PasswordCredential) credential;
+			} else {
+				log.severe("Credential stored under " + this.mapName + "/" + key
+						+ " is not a password credential: " + credential.getClass().getName());
 			}
 
 		} catch (CredStoreException e) {
@@ -86,13 +115,14 @@
 
 	public String getUsername() {
 
-		// An empty string, not null, is returned when no credential was found or getCredentials
-		// was never called.
+		// An empty string, not null, is returned when no credential was found, the last lookup
+		// failed or was rejected, getCredentials was never called, or the stored entry has no
+		// name (getPassword behaves the same for a missing password).
 		if (pc == null) {
 			return "";
 		}
 
-		this.username = pc.getName();
+		this.username = pc.getName() == null ? "" : pc.getName();
 		return this.username;
 	}
 
@@ -100,7 +130,8 @@
 		if (pc == null) {
 			return "";
 		}
-		this.password = new String(pc.getPassword());
+		char[] secret = pc.getPassword();
+		this.password = secret == null ? "" : new String(secret);
 		return this.password;
 	}
 
@@ -109,6 +140,9 @@
 	}
 
 	public void setMapName(String mapName) {
+		if (isBlank(mapName)) {
+			throw new IllegalArgumentException("Credential map name must not be null or empty");
+		}
 		this.mapName = mapName;
 	}
 
@@ -117,9 +151,16 @@
 	}
 
 	public void setJpsConfigPath(String jpsConfigPath) {
+		if (isBlank(jpsConfigPath)) {
+			throw new IllegalArgumentException("JPS configuration path must not be null or empty");
+		}
 		// Only the property and field change; the store obtained in the constructor stays in use.
 		System.setProperty(SECURITY_JPS_CONFIG, jpsConfigPath);
 		this.jpsConfigPath = jpsConfigPath;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
